The hot tag list on the square page gets a fixed height that allows 64dp for each row plus 5dp, whatever else the list has to draw. Dividers between rows and the list's own top and bottom padding are not counted, so once they take more than 5dp the last row of tags is cut off. With no tags at all, an empty 5dp strip is left behind. The list should be tall enough for everything it displays, keep the existing 5dp of spare room when it has rows, and take no height when there are none.

setData works out the list's height before it has built anything to put in the list. It halves the tag count, rounding up, multiplies the result by 64dp and adds 5dp, then writes that into the layout params of auToListView. Only afterwards does it cut the tags into pairs and hand them to the adapter. The height is therefore a guess about the content, made from the tag count alone.

The cause of the clipping is that a ListView spends height on more than its rows. It puts a divider's worth of space between each pair of neighbouring rows, and it keeps its top and bottom padding out of the area used for rows. Neither appears in the sum. The only slack is the 5dp, which is constant, while the divider total grows with every row. A short list gets away with it and a longer one does not, which makes the fault easy to miss with a handful of tags.

Take a density of 3, assuming dp2Px is the usual multiplication by density, and a list with 3px dividers and no padding. Eight tags make 4 rows: the present height is 192 times 4 plus 15, or 783px, and the content needs 768 plus 9, or 777px, so it fits. Sixteen tags make 8 rows: the present height is 1551px, but the rows and seven dividers need 1557px, so the last row loses 6px. With dividers and padding in the sum, the second case becomes 1536 plus 21 plus 15, or 1572px, and the full row is there with the usual slack below it.

Padding shows the same fault at any length. If the same 4-row list has 8dp of padding at the top and bottom, it needs 825px and still gets 783px. The new sum gives it 840px. I don't know which divider and padding values the layout and theme actually set, and that should be checked on a device, but reading them from the view means the code no longer depends on the answer. If both are zero, a list with rows keeps exactly the height it has today.

The simplest alternative is to raise the 5dp to something larger. That only moves the row count at which clipping starts, and it leaves a visible gap under short lists. Another option is to ask the adapter for each row view and measure it. That would also cope with rows that are not 64dp tall, but it builds every row an extra time, and the result depends on a width the list may not have yet when the data arrives. The 64dp figure is an existing agreement with the row layout, so I keep it and only correct what is left out around it.

For dividers I use getDividerHeight on the list, multiplied by one less than the row count, because the spacing falls between rows. That value is also right when the list has no divider drawable but still has a spacing set, since the space is taken either way. For padding I use the view's own top and bottom padding. The 5dp stays as spare room on top of those, so nothing that fits today becomes tighter.

I also want the row count to come from the adapter and not from a second calculation on the tag list. The adapter's count is what the ListView goes by when it lays out rows, so the height and the content can't disagree. This means the sizing has to move after the adapter is installed. That order is safe: both steps happen within the same setData call, and setting the layout params requests a layout anyway. For paired tags the count should equal the halved number used now, so 7 tags still give 4 rows.

The empty case needs its own branch. Today zero rows give 15px at density 3, a strip with nothing in it, and simply adding padding would make it taller. It would also multiply the divider height by minus one. Returning 0 up front avoids both. The height is worked out afresh on every call, so a list that was empty grows back as soon as tags arrive. The square fragment passes its message straight to setData, and that call needs no change. The data object and its list must still be non-null, as they must be now.

A test should pin down the height in pixels for a few combinations: 8 tags with no divider and no padding, which must match the present value; 16 tags with a divider, which must include seven of them; a padded list; a single tag, which has no divider at all; and an empty list, which must give 0. One more case should call setData with an empty list and then with tags, to show that the height recovers.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of hot tags as a ListView of two-tag rows, plus a "more" entry that opens
- * LabelListActivity. setData sets the list's height at 64dp per row, splits the tag list into
- * pairs, and installs a new SquareHotTagAdapter each time it is called. The layout comes from
- * getLayoutID, and the fields are bound through SquareHotTagView_ViewBinding.
+ * LabelListActivity. setData splits the tag list into pairs, installs a new SquareHotTagAdapter
+ * each time it is called, and then sets the list's height to fit its rows, dividers and padding.
+ * The layout comes from getLayoutID, and the fields are bound through
+ * SquareHotTagView_ViewBinding.
  */
 package com.syroria.app.fragment.index.friend.childFragment.square;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SquareHotTagView extends BaseCustomViewGroup<AddTagEntity> {
+    // Height of one list row, in dp
+    private static final int ROW_HEIGHT_DP = 64;
+    // Spare room kept in a list that has rows, in dp
+    private static final int EXTRA_HEIGHT_DP = 5;
+
     /**
      * This field is package-private so that SquareHotTagView_ViewBinding can assign it.
      */
@@ -48,17 +54,7 @@
     @Override
     public void setData(AddTagEntity addTagEntity) {
 
-        // Halving rounded up gives the row count used for sizing, e.g. 8 tags give 4 rows, and 7 tags
-        // give 4.
-        int presentSize = (addTagEntity.getData().getList().size() + 1) / 2;
-
-        ViewGroup.LayoutParams layoutParams = this.auToListView.getLayoutParams();
-        // The height is 64dp per row plus 5dp, converted to pixels: 4 rows give 261dp, and an
-        // empty list gives only 5dp. getData() and its list must not be null here.
-        layoutParams.height = UiUtil.dp2Px(64) * presentSize + UiUtil.dp2Px(5);
-
-        this.auToListView.setLayoutParams(layoutParams);
-
+        // getData() and its list must not be null here.
         List<AddTagEntity.DataBean.ListBean> hotTagList = addTagEntity.getData().getList();
         // Two tags per list row
         ArrayUtil<AddTagEntity.DataBean.ListBean> arrayUtil = new ArrayUtil<>();
@@ -68,6 +64,9 @@
         // tags.
         SquareHotTagAdapter hotTagAdapter = new SquareHotTagAdapter(mContext, levealHotTagList);
         auToListView.setAdapter(hotTagAdapter);
+
+        // Size the list by the rows the adapter really supplies, e.g. 4 rows for 7 or 8 tags.
+        fitListHeight(hotTagAdapter.getCount());
     }
 
     @Override
@@ -79,6 +78,29 @@
     protected void init() {
     }
 
+    private void fitListHeight(int rowCount) {
+        ViewGroup.LayoutParams layoutParams = auToListView.getLayoutParams();
+        layoutParams.height = calculateListHeight(rowCount);
+        auToListView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height in pixels that the list needs to show all its rows without clipping.
+     * An empty list needs none.
+     */
+    private int calculateListHeight(int rowCount) {
+        if (rowCount == 0) {
+            return 0;
+        }
+
+        int rowsHeight = UiUtil.dp2Px(ROW_HEIGHT_DP) * rowCount;
+        // Dividers only take up space between rows, so there is one fewer than there are rows.
+        int dividersHeight = auToListView.getDividerHeight() * (rowCount - 1);
+        int paddingHeight = auToListView.getPaddingTop() + auToListView.getPaddingBottom();
+
+        return rowsHeight + dividersHeight + paddingHeight + UiUtil.dp2Px(EXTRA_HEIGHT_DP);
+    }
+
     @OnClick(R.id.hot_label_more_ll)
     public void onViewClicked() {
         LabelListActivity.start(mContext, LabelListActivity.class);
